Building a `Timestamp2` from a `Date` does not always give the instant that the date holds. A `java.sql.Timestamp` is a `Date` with nanosecond precision, but everything below the millisecond is silently dropped, so two distinct database times can turn into the same value. The conversion can also mix two instants if the mutable date is changed while it is being read. The result should keep the full precision of the date, before the epoch as well, and take its millisecond time from a single moment. Plain dates must convert as they do today.

The type promises seconds plus nanoseconds, but the constructor that takes a `Date` derives both fields from `date.time`, which counts whole milliseconds. That is complete for a plain `java.util.Date`. It is not complete for `java.sql.Timestamp`, a subclass that the parameter type accepts and that stores its fraction of a second in a separate `nanos` property. The constructor never looks at that property, so up to 999999 nanoseconds disappear without any error.

A concrete case is a `java.sql.Timestamp` whose `time` is 1500 and whose `nanos` is 500123456. The present lines compute `epochSeconds` as 1 and `nanosOfSecond` as 500000000, and the 123456 nanoseconds are gone. A second timestamp in the same millisecond with `nanos` 500999999 gives exactly the same two fields. Because values are ordered field by field, the order between the two source times is lost too. With the change, the first gives 1 and 500123456, and the second gives 1 and 500999999.

There is a second, smaller fault in the same conversion. `date.time` is read once for the seconds and again for the remainder, and `Date` is mutable. If another thread moves the date from 1999 to 2000 milliseconds between the two reads, the seconds come out as 1 and the nanoseconds as 0. That is 1.000 seconds, which is neither the old time nor the new one and is almost a full second off. Reading the value once into a local `millis` removes this, and it belongs to the same goal of returning the instant that the date really holds.

For the precision I could take `nanos` directly as the whole fraction when the argument is a `java.sql.Timestamp`, and use the millisecond arithmetic only for other dates. I prefer to keep the existing arithmetic for every date and add only the part of `nanos` below one millisecond, that is `nanos % 1000000`. There is then one path for the seconds and the borrow. It also limits the damage if the date changes between reading `time` and reading `nanos`, since only the part below the millisecond can then be out of step. I cannot rule that last case out without a lock that callers would have to share, so I leave it there.

Times before the epoch need care, because the remainder is negative there. The present code borrows one second, so -1500 milliseconds becomes seconds -2 and nanoseconds 500000000. A `java.sql.Timestamp` keeps `nanos` non-negative even before the epoch, counting forward from the whole second below. The extra nanoseconds therefore always point forward in time and have to be added, never subtracted. For `time` -1500 with `nanos` 500000123, the present lines give -2 and 500000000, while the new lines give -2 and 500000123. I add them after the borrow, where the fraction is already non-negative and the reasoning is easiest to follow.

The addition cannot spill into the next second. After the borrow, the millisecond part is at most 999000000, and the remainder of `nanos` is at most 999999, so the sum is at most 999999999. It fits an `Int`, and the seconds need no second adjustment. The range check has to receive the completed nanoseconds rather than the intermediate value, so that what is checked is also what is stored.

For a plain `Date` the helper returns 0, so such a date produces the same fields as before. The same holds for `java.sql.Date` and `java.sql.Time`, which are not `java.sql.Timestamp` and carry no extra nanoseconds. I import the class under the alias `SqlTimestamp`, because a bare `Timestamp` in this package would be easy to confuse with `Timestamp2`. The parcel form is still a long followed by an int, and `TimestampCreator` rebuilds values through the constructor that takes seconds and nanoseconds, so unparcelling does not touch this conversion.

One effect will be noticeable to callers who pass a `java.sql.Timestamp`: they now get finer nanoseconds than before. If such a truncated value has been saved somewhere and is later compared with a fresh conversion of the same source, the two will differ. I think this is the right outcome, but any code that relies on millisecond rounding has to be checked.

Tests should pin down a `java.sql.Timestamp` with digits below the millisecond on both sides of the epoch, and one with `nanos` 999999999 to show that the seconds do not move. They should also convert plain dates at 0, 1500 and -1500 milliseconds and expect the present results. For the single read, a small `Date` subclass whose `getTime` returns 1999 on the first call and 2000 on the second should give seconds 1 and nanoseconds 999000000.

@@ -1,12 +1,15 @@
 /*
  * Immutable point in time as seconds plus nanoseconds, range-checked by every constructor, ordered
- * field by field, and parcelled as a long followed by an int.
+ * field by field, and parcelled as a long followed by an int. A value built from a Date keeps the
+ * full precision of that date: milliseconds for a plain java.util.Date, nanoseconds for a
+ * java.sql.Timestamp.
  */
 package timestamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.sql.Timestamp as SqlTimestamp
 import java.util.Date
 
 public class Timestamp2 : Comparable<Timestamp2>, Parcelable {
@@ -19,18 +22,29 @@
         this.nanoseconds = nanoseconds
     }
 
+    /**
+     * Converts [date] without losing any part of its fraction of a second.
+     *
+     * A plain [Date] counts whole milliseconds. A [SqlTimestamp] also holds nanoseconds that its
+     * millisecond time leaves out, and those are carried over too.
+     */
     public constructor(date: Date) {
-        val epochSeconds = date.time / 1000
+        // Date is mutable: read the time only once, so that seconds and nanoseconds cannot come
+        // from two different instants.
+        val millis = date.time
+        val epochSeconds = millis / 1000
         // Example: time -1500 ms gives seconds -1 and nanos -500000000, adjusted below to seconds
         // -2 and nanos 500000000.
-        val nanosOfSecond = (date.time % 1000 * 1000000).toInt()
+        val nanosOfSecond = (millis % 1000 * 1000000).toInt()
         // Dates before the epoch give a negative remainder; borrow one second so nanoseconds stay positive
         val (adjustedSeconds, adjustedNanos) =
             if (nanosOfSecond < 0) Pair(epochSeconds - 1L, nanosOfSecond + 1000000000)
             else Pair(epochSeconds, nanosOfSecond)
-        ExecutorProvider.validateRange(adjustedNanos, adjustedSeconds)
+        // The sum is at most 999000000 + 999999, so it never carries into the seconds.
+        val fullNanos = adjustedNanos + nanosBelowMillisecond(date)
+        ExecutorProvider.validateRange(fullNanos, adjustedSeconds)
         seconds = adjustedSeconds
-        nanoseconds = adjustedNanos
+        nanoseconds = fullNanos
     }
 
     /**
@@ -78,5 +92,15 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Timestamp2> = TimestampCreator()
+
+        /**
+         * Returns the nanoseconds of [date] that its millisecond time leaves out, from 0 to 999999.
+         *
+         * They count forward in time even before the epoch, because [SqlTimestamp] never holds
+         * negative nanoseconds. Any other kind of date has none.
+         */
+        private fun nanosBelowMillisecond(date: Date): Int =
+            if (date is SqlTimestamp) date.nanos % 1000000
+            else 0
     }
 }
